Remote-control history cannot tell a session that is still running from one that has finished. When the server leaves out "end_time" or sends 0, the record looks like any other, and its duration is worked out against an end of zero instead of against the present moment, so the numbers shown for a live session make no sense. Each record should say whether its session is still in progress. It should expose the raw start and end values, and measure a live session's duration up to now. The holder should also offer a way to list only the sessions still running.

Today ParseJSON reads each element of the "history" array and turns "start_time" and "end_time" into text twice. It uses Utilities.timeStampConversion for startTime and endTime, and Utilities.timeDifference and Utilities.shortTimeDifference for duration and shortDuration. Every read goes through optLong, so a missing key becomes 0. The comment above the duration lines says as much: a missing time reaches Utilities as 0. Nothing in the record keeps the numbers themselves. Nothing marks a session whose end has not been written yet.

That is the gap. A session that is still open has no end time on the server side. It therefore arrives with "end_time" absent or 0, and both duration fields come from timeDifference(start, 0) and shortTimeDifference(start, 0). Whatever Utilities makes of an end that lies decades before the start, it is not how long the session has been running. A caller that wants to flag or filter live sessions has only the formatted strings to go on, and would have to parse them back.

I want three new public fields on HistoryData: startTimeMillis and endTimeMillis holding the raw values from optLong, and a boolean inProgress that is true when the end value is 0 or below. When inProgress is set, the durations are measured against System.currentTimeMillis() instead of against 0. The time values are probably epoch milliseconds, the same unit Utilities already receives. That is what makes the current time a fair stand-in for the missing end. On top of that, a small method on the holder walks historyData and returns the records whose inProgress is true, in list order. The list screen can then show or count live sessions without repeating the test.

The code itself suggests another route: leave the durations alone and let callers compare endTime against some formatted zero date. I reject it. It ties every caller to the output format of timeStampConversion, and it still leaves the duration wrong. Blanking endTime for live sessions is another option. But the display code probably reads endTime directly, and changing that text is more than this feature needs. So endTime and startTime keep exactly the values they get today. The flag tells a caller whether endTime means anything.

Each time is now read into the record's fields, and the durations take those fields. The order is unchanged: start first, then end. A missing "start_time" still reaches Utilities as 0, as before, so the comment about missing times has to be rewritten to say that only the start behaves that way now. The header comment of the file lists what each record holds, so it needs the flag and the raw times too. The comment on historyData stays true. The list is still never cleared, and the new method reads whatever the list holds at that moment, including records from an earlier parse on the same holder.

Some edge cases. An "end_time" that is negative is treated as in progress too, since there is no sensible finished session ending before the epoch. The new method casts each element of the raw ArrayList to HistoryData. That is safe because ParseJSON is the only thing that adds to it here, and it only adds HistoryData objects. If the parse throws partway, the method sees the records added before the exception, the same records ParseJSON returns. Records built inside the loop have their own empty historyData, so calling the method on one of them gives an empty list, which is consistent.

Two examples. Take start_time 1600000000000 and end_time 1600000060000. Today duration and shortDuration come from Utilities with those two values. After the change they come from the same two values, inProgress is false, and the raw fields hold 1600000000000 and 1600000060000, so nothing visible moves. Now take start_time 1600000000000 and no end_time. Today the durations come from Utilities with 1600000000000 and 0, and endTime is the conversion of 0. After the change endTime is still the conversion of 0, but inProgress is true, endTimeMillis is 0, and the durations use 1600000000000 and the current clock.

Callers keep working unchanged. RemoteControlHistory builds a HistoryData holder and passes the result of ParseJSON straight to display. The return type and contents of that list are the same objects as before, only with extra fields filled in. SwipeViewAdapter only holds a HistoryData reference. No JSON key is renamed and nothing is written back to the server. HistoryData is Serializable, and the new fields are primitives, so serialization still works. Saved instances from an older build would not match, but nothing suggests these records outlive the screen that fetches them.

A test should parse an array with one finished and one unfinished entry and check several things. inProgress should be false and true respectively. The raw fields should equal the JSON values, with 0 for the missing end. endTime should still equal timeStampConversion(0) for the unfinished one. The method listing live sessions should return exactly the second record. A test of the duration itself is awkward because it depends on the clock. It is enough to check that the finished record's duration still equals Utilities.timeDifference over its two raw values.

@@ -2,7 +2,8 @@
  * Turns a JSON response into remote-control connection history records. ParseJSON is called on a
  * holder instance and builds one new HistoryData for each element of the "history" array. It fills
  * each record with text fields, an int, and start/end times and durations formatted through
- * Utilities, then appends it to the holder's historyData list and returns that list. An exception
+ * Utilities, together with the raw start/end values and a flag for sessions that have not ended
+ * yet, then appends it to the holder's historyData list and returns that list. An exception
  * stops the loop and is printed, and records added before it are still returned.
  */
 package com.calvodex.desktopcentral.Tools.remote_control.data;
@@ -36,6 +37,11 @@
     public String customerId;
     public String connectionId;
     public String shortDuration;
+    /** Raw start and end of the session as read with optLong; 0 when the key is missing. */
+    public long startTimeMillis;
+    public long endTimeMillis;
+    /** True when no end time (or 0) was sent, meaning the session is still running. */
+    public boolean inProgress;
     /**
      * Never cleared, so parsing twice on one holder returns the first records followed by the
      * second set; records built inside ParseJSON carry their own empty list.
@@ -65,14 +71,18 @@
                 historyDataObj.domainNetbiosName = json_data.optString("domain_netbios_name");
                 historyDataObj.resourceId = json_data.optString("resource_id");
                 historyDataObj.computerName = json_data.optString("computer_name");
+                historyDataObj.startTimeMillis = json_data.optLong("start_time");
+                historyDataObj.endTimeMillis = json_data.optLong("end_time");
+                historyDataObj.inProgress = historyDataObj.endTimeMillis <= 0;
                 historyDataObj.endTime = Utilities.timeStampConversion(json_data.optLong("end_time"));
                 historyDataObj.startTime = Utilities.timeStampConversion(json_data.optLong("start_time"));
                 historyDataObj.customerId = json_data.optString("customer_id");
                 historyDataObj.connectionId = json_data.optString("connection_id");
-                // Both durations take start first, then end; a missing time reaches Utilities as 0
-                // via optLong.
-                historyDataObj.duration = Utilities.timeDifference(json_data.optLong("start_time"),json_data.optLong("end_time"));
-                historyDataObj.shortDuration = Utilities.shortTimeDifference(json_data.optLong("start_time"),json_data.optLong("end_time"));
+                // Both durations take start first, then end. A session that has not ended yet is
+                // measured up to the current time; a missing start still reaches Utilities as 0.
+                long durationEnd = historyDataObj.inProgress ? System.currentTimeMillis() : historyDataObj.endTimeMillis;
+                historyDataObj.duration = Utilities.timeDifference(historyDataObj.startTimeMillis,durationEnd);
+                historyDataObj.shortDuration = Utilities.shortTimeDifference(historyDataObj.startTimeMillis,durationEnd);
                 historyData.add(historyDataObj);
             }
         } catch (Exception e) {
@@ -80,4 +90,18 @@
         }
         return historyData;
     }
+
+    /**
+     * Returns the records in historyData whose session has not ended yet, in list order.
+     */
+    public ArrayList<HistoryData> getActiveSessions(){
+        ArrayList<HistoryData> activeSessions = new ArrayList<HistoryData>();
+        for (Object record : historyData) {
+            HistoryData historyRecord = (HistoryData) record;
+            if (historyRecord.inProgress) {
+                activeSessions.add(historyRecord);
+            }
+        }
+        return activeSessions;
+    }
 }
